Lightweight startup is all-or-nothing. Every step sits in one try block, so if any step throws (installing the tag comment embedder, contextual directives, the local tag monitoring job, server consumption, or queuing the prepackaged loader) every step after it is silently skipped. The log then shows a single stack trace and no indication of what did or did not start.

Each step should be isolated so that a failure in one does not cost the user the rest. The exception is common client initialization, which the later steps depend on. The log should name the steps that failed.

Today `actualStartup` wraps the whole sequence in one `try` whose `catch (Exception e)` only calls `EMooseConsoleLog.printStackTrace(e)`. The Javadoc above the method admits the consequence: an exception in one step skips all later steps, including the scheduling of jobs. The comment before the closing "done" log line relies on the same fact, since a missing "done" line is the only sign that startup was cut short.

That is a poor trade for a startup routine whose steps are largely unrelated to each other. Installing a `DirectTagCommentEmbedder` on the `SubjectiveObserverManager` has nothing to do with starting `ContextualDirectivesFunctionalityStartup`. Neither has much to do with the local tag monitoring job, the consumption startup or the delayed prepackaged loader. Yet a throw in the contextual directives step means the local tags job never starts, consumption never begins and the prepackaged job is never scheduled. The only record of this is one stack trace, from which the user has to infer which of five things did not happen.

Here is the concrete case. Suppose `celpStartup.startup()` throws a runtime exception. Under the present lines, the stack trace is printed and control leaves the `try`. `startLocalTagsMonitoringJob` is not called, `consumptionStartup.earlyStartup(listeners)` is not called, `schedule(PREPACKAGED_OBSERVATIONS_LOADER_DELAY)` is not called, and no "done" line appears. Under the new lines, that step's exception is caught on its own. The step name "contextual directives" is recorded and logged with its stack trace. The three following steps still run, and the log ends with "eMoose lightweight startup completed with failed steps: [contextual directives]" followed by the usual "done" line.

The one step I do not want to isolate in the same way is `ObservationsClientCommon.initialize(ClientModeType.LIGHTWEIGHT)`. The rest of the sequence is built on the common client: the embedder is constructed for the lightweight client mode, and the consumption startup is `ObservationsClientCommonStartup`. Those later steps probably misbehave or throw against an uninitialized client. So if initialization fails, I record it as a failed step, log that the remaining steps are skipped, emit the summary and the "done" line, and return. In that second example the log shows the failure for "common client initialization", a skip message, the summary "[common client initialization]" and then "done". Today the same situation yields only a stack trace.

To isolate steps without repeating a `try`/`catch` six times, I introduce a small private abstract nested class holding a step name and an abstract `run() throws Exception`. A private `runStep` method calls it inside its own `try`. On `Exception` it adds the name to a list, logs a one-line failure message naming the step, prints the stack trace exactly as the current catch does, and returns false. It returns true when the step completes. Each step in `actualStartup` becomes an anonymous subclass whose `run` body is the code that is there today. Lambdas are not an option: the file is written in the older style with anonymous-friendly `@Override` usage, and I do not want to assume a newer language level.

I considered the alternative the file itself hints at. I could push each step into a private method and give every method its own `try`/`catch`, mirroring how `configureIfNecessary` already protects itself. That scatters the same catch six times and gives no single place to collect which steps failed. The runner keeps the failure handling in one spot and makes the summary trivial.

The enable methods stay exactly where they are and still gate their steps. `enableEMooseLocalTagBasedObservationScanner() || enableEMooseLocalTodoCommentBasedObservationScanner()` still decides whether the single monitoring job runs, and only the call inside that `if` is wrapped. The same holds for `enableEMoosePrimaryObservationsConsumptionFromServer()` and `enableEMooseLoadingPrepackaged()`. Inside the consumption and prepackaged blocks, the bodies move unchanged into `run`, including the empty listener arrays, `setScheduleConsumptionJob(false)`, `setForced(false)`, `setPartOfFullProduct(false)` and `setExcludeIncomingEventsFromEpisodicView(true)`. Because `listeners` is declared inside `run`, no local capture issue arises.

`configureIfNecessary` is left alone. It already catches its own exceptions, so it never throws into the sequence and is never recorded as a failed step. Its signature also stays as it is, which matters because it is looked up reflectively by name with no parameters from the UI test. The Javadoc on `actualStartup` keeps the sentence about configuration but now describes the per-step isolation and the initialization exception.

The failure list is an instance field. `actualStartup` clears it before logging the start line, so a second invocation on the same instance, such as a test calling it twice, reports only that run. `earlyStartup` is called once by the workbench on a background thread, and the list is only touched from that one thread during the sequence, so no synchronization is needed.

The outer `try`/`catch` around the sequence stays. It now catches only something thrown outside any step, for example by the start log line or the summary itself. In that case the "done" line can still be missing, and the comment before the closing call is reworded accordingly. Every step has been attempted by the time `reportStartupOutcome` runs. That method logs the failed-step list only when it is non-empty, then logs the "done" line with the identical text as before. Anyone grepping logs for that line still finds it on a clean start.

The comment in the prepackaged block needs mending. It currently says "this method returns and logs done before any prepackaged observations are loaded". With the runner, it is the step that completes, and the summary and "done" line are then logged before loading starts. I also note there that a failure inside the scheduled job happens later on the job's own thread and is not recorded as a failed startup step. The runner only sees exceptions thrown while the job is constructed, configured or scheduled. The header comment of the class likewise gets a sentence on isolation and the initialization exception, since it currently describes the sequence as simply running every step.

Outside the change, the class still extends `AbstractstartupForEMooseClientProduct`, implements `IStartup`, and keeps its public no-argument constructor and `earlyStartup` entry point. The only new imports are `java.util.ArrayList` and `java.util.List` for the failure list.

A test should pin down three things, reaching the private list by reflection the same way the existing test reaches `configureIfNecessary`. First, with all collaborators working, the list is empty after `actualStartup`. Second, when a middle step throws, later steps still run and the list holds exactly that step's name. Third, when common client initialization fails, the list holds only "common client initialization" and none of the dependent steps run. Running `actualStartup` twice should also leave the list reflecting only the second run.

@@ -5,7 +5,9 @@
  * subjective observations. Next it starts contextual directives, the local tag monitoring job, and
  * server consumption without a scheduled consumption job. Last, it queues a delayed job that loads
  * prepackaged observations. Each step is guarded by a private enable method, and all of these
- * return true, so every step runs.
+ * return true, so every step runs. A step that throws is logged and recorded without stopping the
+ * steps after it, except that a failed common client initialization skips every step that
+ * depends on it. The log names any failed steps before the closing "done" line.
  */
 package edu.cmu.emoose.framework.eclipse.product.lightweight.startup;
 
@@ -24,6 +26,9 @@
 import edu.cmu.emoose.framework.eclipse.product.lightweight.installation.EMoosePrepackagedInitialConfigurationProvider;
 import edu.cmu.emoose.framework.eclipse.product.lightweight.preferences.EMoosePrepackagedEclipseIntegrationConstants;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.ui.IStartup;
 
@@ -35,6 +40,25 @@
 	 * the rest of startup has been set up rather than alongside it.
 	 */
 	private static final long PREPACKAGED_OBSERVATIONS_LOADER_DELAY = 5000L;
+
+	/**
+	 * Names of the steps that threw during the most recent run of actualStartup.
+	 */
+	private final List<String> failedStartupSteps = new ArrayList<String>();
+
+	/**
+	 * One unit of startup work. runStep isolates each step, so a step that throws is recorded
+	 * and does not stop the steps that follow it.
+	 */
+	private abstract static class StartupStep {
+		private final String name;
+
+		StartupStep(String name) {
+			this.name = name;
+		}
+
+		abstract void run() throws Exception;
+	}
 
 
 	/** (non-Javadoc)
@@ -53,34 +77,58 @@
 
 
 	/**
-	 * A single try block covers every step, so an exception in one step logs a stack trace and
-	 * skips all later steps, including the scheduling of jobs. configureIfNecessary catches its
-	 * own exceptions, so a configuration failure does not stop the steps that follow it.
+	 * Each step runs in isolation, so an exception in one step logs a stack trace, records the
+	 * step as failed and lets the later steps run. The exception is common client
+	 * initialization: the later steps rely on it, so if it fails they are skipped.
+	 * configureIfNecessary catches its own exceptions, so a configuration failure is not
+	 * recorded and does not stop the steps that follow it.
 	 */
 	protected void actualStartup() {
 	
 	try {
 
+			failedStartupSteps.clear();
 			EMooseConsoleLog.criticallog("========================= EMOOSE LIGHTWEIGHT EARLY STARTUP start =======================");
 			
 			// Configuration runs before the common client is initialized, so whatever the initial
 			// configuration sets is in place when initialization reads it.
 			configureIfNecessary();
 			
-			//Initialize the common client in lightweight mode.
-			ObservationsClientCommon.initialize(ClientModeType.LIGHTWEIGHT);
+			//Initialize the common client in lightweight mode. The remaining steps rely on it, so
+			//if it fails they are skipped rather than run against an uninitialized client.
+			boolean commonClientInitialized = runStep(new StartupStep("common client initialization") {
+				@Override
+				void run() throws Exception {
+					ObservationsClientCommon.initialize(ClientModeType.LIGHTWEIGHT);
+				}
+			});
+			if (!commonClientInitialized){
+				EMooseConsoleLog.criticallog("Common client was not initialized; skipping the remaining eMoose lightweight startup steps");
+				reportStartupOutcome();
+				return;
+			}
 			
 			//In the lightweight mode, tag observations are directly embedded in the code.
-			DirectTagCommentEmbedder alterCreator = new DirectTagCommentEmbedder(ClientModeType.LIGHTWEIGHT);
-			// Replaces the manager's creator so that tag observations are written into source
-			// comments instead of being stored elsewhere.
-			SubjectiveObserverManager.getInstance().setAlternateSubjectiveObservationCreatorViaCode(alterCreator);
-			
-			
-			ContextualDirectivesFunctionalityStartup celpStartup  = new ContextualDirectivesFunctionalityStartup();
-			// The contextual directives startup is created fresh each time and is not kept, so
-			// nothing here can stop or query it later.
-			celpStartup.startup();
+			runStep(new StartupStep("direct tag comment embedder") {
+				@Override
+				void run() throws Exception {
+					DirectTagCommentEmbedder alterCreator = new DirectTagCommentEmbedder(ClientModeType.LIGHTWEIGHT);
+					// Replaces the manager's creator so that tag observations are written into source
+					// comments instead of being stored elsewhere.
+					SubjectiveObserverManager.getInstance().setAlternateSubjectiveObservationCreatorViaCode(alterCreator);
+				}
+			});
+			
+			
+			runStep(new StartupStep("contextual directives") {
+				@Override
+				void run() throws Exception {
+					ContextualDirectivesFunctionalityStartup celpStartup  = new ContextualDirectivesFunctionalityStartup();
+					// The contextual directives startup is created fresh each time and is not kept, so
+					// nothing here can stop or query it later.
+					celpStartup.startup();
+				}
+			});
 			
 			
 			/**
@@ -89,7 +137,12 @@
 			if (enableEMooseLocalTagBasedObservationScanner() || enableEMooseLocalTodoCommentBasedObservationScanner()){
 				// One monitoring job serves both scanners, so it starts if either flag is true and
 				// does not start a second time when both are true.
-				LocalTagsBasedSubjectiveObserverPlugin.startLocalTagsMonitoringJob();
+				runStep(new StartupStep("local tags monitoring job") {
+					@Override
+					void run() throws Exception {
+						LocalTagsBasedSubjectiveObserverPlugin.startLocalTagsMonitoringJob();
+					}
+				});
 			}
 			
 			
@@ -99,47 +152,84 @@
 			 */
 			if (enableEMoosePrimaryObservationsConsumptionFromServer()){
 				EMooseConsoleLog.criticallog("========== STARTING OBSERVATION CONSUMPTION AND LOADING OBSERVATIONS FROM DATABASE ===========" );
-				ObservationsClientCommonStartup consumptionStartup 	 = new ObservationsClientCommonStartup();
-				// Consumption scheduling is turned off before earlyStartup is called, so the
-				// common startup does not queue its own consumption job.
-				consumptionStartup.setScheduleConsumptionJob(false);
-				IObservationConsumptionJobListener[] listeners = new IObservationConsumptionJobListener[0];
-				// An empty listener array is passed rather than null, so no listener is notified
-				// of consumption events.
-				consumptionStartup.earlyStartup(listeners);
+				runStep(new StartupStep("observation consumption from server") {
+					@Override
+					void run() throws Exception {
+						ObservationsClientCommonStartup consumptionStartup 	 = new ObservationsClientCommonStartup();
+						// Consumption scheduling is turned off before earlyStartup is called, so the
+						// common startup does not queue its own consumption job.
+						consumptionStartup.setScheduleConsumptionJob(false);
+						IObservationConsumptionJobListener[] listeners = new IObservationConsumptionJobListener[0];
+						// An empty listener array is passed rather than null, so no listener is notified
+						// of consumption events.
+						consumptionStartup.earlyStartup(listeners);
+					}
+				});
 			}
 			
 			if (enableEMooseLoadingPrepackaged()){
 
 				
-				IObservationConsumptionJobListener[] listeners = new IObservationConsumptionJobListener[0];
-
-				PrepackagedObservationsCollectionsManagementJob prepackagedObservationsLoadingJob = new PrepackagedObservationsCollectionsManagementJob("Load Prepackaged Observations", listeners);
-
-				//Is this forced? Not if this is just the startup normal behavior
-				prepackagedObservationsLoadingJob.setForced(false);
-				
-				// Marks the job as belonging to the lightweight product rather than the full one.
-				prepackagedObservationsLoadingJob.setPartOfFullProduct(false); //for the lightweight version
-				
-				//keep prepackaged events out of the episodic view
-				prepackagedObservationsLoadingJob.setExcludeIncomingEventsFromEpisodicView(true);
-				
-				// The job is only scheduled here; it is not awaited, so this method returns and
-				// logs "done" before any prepackaged observations are loaded.
-				prepackagedObservationsLoadingJob.schedule(PREPACKAGED_OBSERVATIONS_LOADER_DELAY);
-				
-			}
-			
-			// Reached only if no earlier step threw, so a missing "done" line in the log shows
-			// that startup was cut short.
-			EMooseConsoleLog.criticallog("========================= EMOOSE INTEGRATION LIGHTWEIGHT VERSION EARLY STARTUP done =======================");
+				runStep(new StartupStep("prepackaged observations loading") {
+					@Override
+					void run() throws Exception {
+						IObservationConsumptionJobListener[] listeners = new IObservationConsumptionJobListener[0];
+
+						PrepackagedObservationsCollectionsManagementJob prepackagedObservationsLoadingJob = new PrepackagedObservationsCollectionsManagementJob("Load Prepackaged Observations", listeners);
+
+						//Is this forced? Not if this is just the startup normal behavior
+						prepackagedObservationsLoadingJob.setForced(false);
+
+						// Marks the job as belonging to the lightweight product rather than the full one.
+						prepackagedObservationsLoadingJob.setPartOfFullProduct(false); //for the lightweight version
+
+						//keep prepackaged events out of the episodic view
+						prepackagedObservationsLoadingJob.setExcludeIncomingEventsFromEpisodicView(true);
+
+						// The job is only scheduled here; it is not awaited, so this step completes and the
+						// summary and "done" line are logged before any prepackaged observations are loaded.
+						// A failure inside the job itself happens later and is not recorded as a failed step.
+						prepackagedObservationsLoadingJob.schedule(PREPACKAGED_OBSERVATIONS_LOADER_DELAY);
+					}
+				});
+				
+			}
+			
+			// Every step has been attempted by now; the summary names any that failed before the
+			// "done" line. A missing "done" line means something outside the steps threw.
+			reportStartupOutcome();
 
 	}catch (Exception e){
 		EMooseConsoleLog.printStackTrace(e);
 	}		
 	}
 
+
+	/**
+	 * Runs one startup step, recording its name and logging its stack trace if it throws.
+	 * Returns whether the step completed.
+	 */
+	private boolean runStep(StartupStep step) {
+		try {
+			step.run();
+			return true;
+		} catch (Exception e) {
+			failedStartupSteps.add(step.name);
+			EMooseConsoleLog.criticallog("eMoose lightweight startup step failed: " + step.name);
+			EMooseConsoleLog.printStackTrace(e);
+			return false;
+		}
+	}
+
+	/**
+	 * Logs which steps failed, if any, and then the closing startup line.
+	 */
+	private void reportStartupOutcome() {
+		if (!failedStartupSteps.isEmpty()) {
+			EMooseConsoleLog.criticallog("eMoose lightweight startup completed with failed steps: " + failedStartupSteps);
+		}
+		EMooseConsoleLog.criticallog("========================= EMOOSE INTEGRATION LIGHTWEIGHT VERSION EARLY STARTUP done =======================");
+	}
 
 	/**
 	 * Returns a constant; changing it to false skips the prepackaged loading step and leaves the
